The login bar at the bottom of the home page starts the login flow as soon as a finger lands on it. A user who is only scrolling, or who touches the bar and then slides away, still gets the login screen. The touch is also consumed without any pressed feedback. The bar should behave like a normal button. It should show a pressed state while touched and start login only when the finger is lifted on the bar. A gesture that is cancelled or that drifts off the bar should not start login. The existing click logging and the one-login-at-a-time guard should stay.

Today `onTouch` handles every event in a gesture the same way, apart from one case. It logs a `NewLoginClick` when `event.getAction() == 0`, which is a press. Then it checks `loginInProgress`. If that is false, it sets the flag and calls `LoginHelper.loginFromActivity` straight away. In practice the first event of any gesture on the bar starts login, and that event is the press. The finger's position after the press is never looked at. A move off the bar, an up far away, or an `ACTION_CANCEL` from a parent that takes over the scroll cannot stop it. The `loginInProgress` flag only keeps the move and up events, and later gestures until `onLoginViewDismissed` resets it, from starting a second login. It does nothing to tell a tap from a drag.

Take a 1080 by 120 pixel bar as an example. The finger presses at (500, 60), moves to (500, -300) and lifts there. Under the present lines the press logs a click and starts login immediately, and the move and up are swallowed. Under the new lines the press logs the same click and marks the view pressed. The move to y = -300 is far outside the bar plus any touch slop, so the gesture stops counting as a tap and the pressed state clears. The up then starts nothing. In a plain tap the press is at (500, 60) and the up at (505, 62). There login starts on the up, once, as before.

I am turning the handler into a small tap detector that switches on `getActionMasked()`. On a press it logs the click, as it does now, and remembers that a tap is possible in a new `tapCandidate` field. It also calls `v.setPressed(true)` so the bar shows feedback. On a move it drops the candidate and the pressed state once the finger leaves the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. The slop lets small jitter at the edge still count. On an up it clears the pressed state and starts login only if the candidate is still alive and the up point is inside. A cancel clears everything. Every other action still returns true, so every event is consumed, as it is today. Events reach an `OnTouchListener` in the view's own coordinates, so comparing `getX()` and `getY()` against `getWidth()` and `getHeight()` is correct without any translation.

I considered replacing the listener with an `OnClickListener`, since the view would then do the tap detection itself. That would mean changing what the fragment installs on the bar, which lives outside this class. It would also lose the press-time click log, which fires today even for gestures that never become a tap. Keeping the touch listener and doing the detection here leaves the wiring alone. The logging point stays exactly where it was.

Starting the login moves into a private `startLogin` helper. It keeps the `loginInProgress` guard unchanged. That guard still matters: a second tap before the login view is dismissed must not open another flow. `onLoginViewDismissed` still resets the flag, and it is untouched. The slop-aware bounds test becomes a private static `isInside`. Both helpers are private, so nothing outside the class sees a new name. The constructor signature and the static `onLoginViewDismissed` entry point stay as they are.

The header comment currently says a login starts from touch events and that the flag keeps repeated touch events from launching more than one. That is no longer how it works, so I am rewriting it. It will say that login starts on a lift inside the bar and that the flag guards against repeated taps. The remark about action 0 goes away with the literal, because the switch uses the named `MotionEvent` constants. The only new import is `android.view.ViewConfiguration`.

There are a few edge cases. A second pointer arriving mid-gesture falls to the default branch and is consumed without effect. An up after a cancel finds `tapCandidate` false and does nothing. If login is already in progress, a clean tap still logs and shows pressed feedback but starts nothing. A test should check several cases. A press followed by an up inside starts exactly one login. A press, a move outside, then an up inside starts none. A press followed by a cancel starts none and leaves the view unpressed. Two complete taps without a dismiss start one login, and after `onLoginViewDismissed` a further tap starts another.

@@ -1,12 +1,15 @@
 /*
- * Handles touches on the login bar at the bottom of the home page by starting a login flow. Every
- * touch event is consumed, and a click is logged on press. The loginInProgress flag keeps repeated
- * touch events from launching more than one login until onLoginViewDismissed resets it.
+ * Handles touches on the login bar at the bottom of the home page like a button. Every touch event
+ * is consumed and a click is logged on press. The bar shows a pressed state while touched, and the
+ * login flow starts only when the finger lifts inside the bar (within touch slop); cancelled or
+ * dragged-away gestures start nothing. The loginInProgress flag keeps repeated taps from launching
+ * more than one login until onLoginViewDismissed resets it.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.pictures.ut.DogCat;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,6 +22,7 @@
     private static transient ISurgeon $surgeonFlag;
     final HomePageListFragment$11 this$1;
     private boolean loginInProgress;
+    private boolean tapCandidate;
 
     HomePageListFragment$11$1(HomePageListFragment$11 outer) {
         this.this$1 = outer;
@@ -38,27 +42,55 @@
 
     }
 
+    private void startLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        LoginHelper.loginFromActivity(this.this$1.this$0.getActivity(),
+            new CityItemClickHandler(this));
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, v, event});
         } else {
-            // Action 0 is ACTION_DOWN, so one gesture logs one click rather than one per move or
-            // up event.
-            if (event.getAction() == 0) {
-                DogCat.INSTANCE.click().controlName("NewLoginClick").commit();
-            }
-
-            // A gesture delivers several events; without this guard each of them would start
-            // another login.
-            if (this.loginInProgress) {
-                return true;
-            } else {
-                this.loginInProgress = true;
-                LoginHelper.loginFromActivity(this.this$1.this$0.getActivity(),
-                    new CityItemClickHandler(this));
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Logged on press, so one gesture logs one click rather than one per move or
+                    // up event.
+                    DogCat.INSTANCE.click().controlName("NewLoginClick").commit();
+                    this.tapCandidate = true;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapCandidate && !isInside(v, event)) {
+                        this.tapCandidate = false;
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (this.tapCandidate && isInside(v, event)) {
+                        startLogin();
+                    }
+                    this.tapCandidate = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapCandidate = false;
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
             }
         }
     }
